findTwoUserItem can hand its listener a merged result that misstates what the two lookups returned. If the signed-in account changes while the requests are running, the first user's items end up filed under the new account's id. And if the first lookup is not successful but does not report itself as failed either, the merged response takes the second lookup's code and message, even when that one succeeded, so it can look like a success without any items. Items should stay under the user they were requested for, and an unsuccessful pair should always carry an unsuccessful lookup's code and message.

The method zips two calls to findWithoutExpiredItem, one for the current user and one for senderUserId, and merges them into a map keyed by user id. The first call takes its id from AccountCenter while the stream is being built. The combiner then asks AccountCenter for the id again when it files the first response. Those are two reads at two different moments, with network requests between them, and nothing ties them together. The key is only right as long as the account has not changed in the meantime.

Say user 7 is signed in, the sender is 9, and the account switches to 12 before both answers are in. The first lookup was made for 7, yet the present code puts its items under 12, giving a map with keys 12 and 9. Whoever reads key 12 sees user 7's backpack. If the switch is to 9 instead, it is worse in another way: both puts use key 9, the sender's items overwrite the first list, and user 7's items vanish. With one id read up front and used both for the request and for the key, both cases give keys 7 and 9, each holding what was asked for.

The second problem sits in the branch for a pair that is not successful on both sides. It asks response.isFailed() and otherwise falls through to response2. That is only correct if isFailed() is the exact opposite of isSuccess(), which still has to be checked in HttpResponse; the existing comment already treats "not both successful, yet the first does not report isFailed()" as a case of its own. The outer condition is written in terms of isSuccess(), so the inner one should be as well, instead of leaning on a second predicate to agree with it.

Suppose the first response has code 301 and answers false to both isSuccess() and isFailed(), while the second has code 200 and is successful. The outer test sends us to the else branch, isFailed() is false, and the merged response takes code 200 and the second message. Nothing has been put into the map on that path, so the listener probably gets a success with an empty map. Testing !response.isSuccess() picks the first response, and the merged one carries 301 with its message. If the first is successful, the branch can only have been reached because the second is not, so taking response2 is then always right.

For the id I considered comparing the two reads in the combiner and reporting a failure on a mismatch. That would need a code and message of our own, and both lookups did succeed for the users they name, so it would throw away good data. Holding the id in a local is smaller. It also leaves the choice to the caller: one that looks up the new account's id after a switch now finds no entry, rather than another user's items. That is a visible difference, and I think it is the honest answer.

The local is a Long, which matches the map's key type and works whether get() yields a boxed or a primitive value. It is assigned once, so the lambda can capture it. It is read on each call of the method, so a retry that goes through the method again picks up the account signed in at that point, which is what a retry after a fresh sign-in needs.

When the current user is also the sender, the second put still overwrites the first and the map has one entry. I leave that alone, since both lookups then ask for the same user and the same item ids. When neither lookup is successful the first still wins, as it does today whenever it reports isFailed(). The comments describing the second read and the old fallback become false, so they have to change too.

A test should pin the keys when the account id changes between building the stream and the second answer, including a change to the sender's own id. It should also cover the first response being neither successful nor failed next to a successful second, and the plain cases of one side or both failing.

@@ -128,13 +128,17 @@
     /**
      * zip subscribes to both lookups and emits once both have emitted. If either request errors
      * instead of returning a response, the zipped stream errors and the combiner below does not
-     * run.
+     * run. The current user's id is read once per call, so the first lookup and the key its items
+     * are stored under always belong to the same user.
      */
     public static void findTwoUserItem(Context context, Long senderUserId, List<String> itemIds, OnResponseListener<Map<Long,List<BackpackItem>>> listener) {
+        // The account can change while the requests are running, so the id is held here and used both
+        // for the lookup and for the key in the merged map.
+        Long currentUserId = AccountCenter.newInstance().userId.get();
         // Fetches the items of the current user and of the sender, merged into one response keyed by user id
         Observable<HttpResponse<Map<Long,List<BackpackItem>>>> observable =
                 Observable.zip(api.findWithoutExpiredItem("v1",
-                                AccountCenter.newInstance().userId.get(), itemIds),
+                                currentUserId, itemIds),
                         api.findWithoutExpiredItem("v1",
                                 senderUserId, itemIds), (response, response2) -> {
                             // The map is attached before the outcome is known, so a failed
@@ -147,18 +151,18 @@
                                 // response only.
                                 httpResponse.setCode(response.getCode());
                                 httpResponse.setMessage(response.getMessage());
-                                // The current user id is read again here, when both responses have
-                                // arrived, not the value read when the stream was built. If it
+                                // The first response is stored under the id its lookup was made
+                                // with, even if another account is signed in by now. If that id
                                 // equals senderUserId, the second put overwrites the first and the
                                 // map holds one entry with the second response's items.
-                                data.put(AccountCenter.newInstance().userId.get(), response.getData());
+                                data.put(currentUserId, response.getData());
                                 data.put(senderUserId, response2.getData());
                             }else {
-                                // Example: if the first lookup fails, its code and message are
-                                // used whether or not the second failed. If the first does not
-                                // report isFailed() but the pair is not both successful, the
-                                // second response's code and message are used.
-                                if (response.isFailed()){
+                                // The code and message always come from a response that is itself
+                                // not successful, so the merged response cannot pass for a success
+                                // with an empty map. If neither lookup is successful, the first
+                                // response's code and message are used.
+                                if (!response.isSuccess()){
                                     httpResponse.setCode(response.getCode());
                                     httpResponse.setMessage(response.getMessage());
                                 }else {
